A painter can be built today for a source region that runs past the edge of its image. The constructor checks that the offset and size are non-negative and that the size alone is no larger than the image. It never checks where the region ends, which is offset plus size. An offset of 50 with a width of 50 on an image 80 wide is accepted, and drawing then reads past the right edge. Construction should reject any region that does not lie entirely inside the image, including sums too large to fit in an int. It should fail with the same exception as today.

The constructor takes two packed longs. `srcOffset` holds x in the high 32 bits and y in the low 32 bits. `srcSize` holds width and height the same way. The guard unpacks all four values and checks six things. The four components must be non-negative. The width must be at most `image.a.getWidth()` and the height at most `image.a.getHeight()`. If all six hold, `dstSize` and `alpha` are set. Otherwise it throws `IllegalArgumentException` with the message "Failed requirement.".

The gap is that the offset never takes part in the bounds comparison. Each bound only asks whether the extent fits in the image somewhere. It does not ask whether it fits from the position the caller gave. A region is only valid if its far edge, offset plus extent, is at or inside the image edge. As written, any offset works as long as the size on its own fits.

This matters because `i` passes `srcOffset` and `srcSize` unchanged to `ot.L` as the region to draw. Nothing later in this class clamps or re-checks them. The painter is immutable in those two fields, so whatever the constructor accepts is what every draw uses. Drawing from a region past the bitmap's edge is probably undefined or an error inside the drawing layer. In any case the constructor exists to stop such a region at the point where the caller made the mistake.

Take an image 80 wide and 60 tall, an offset of (50, 0) and a size of (50, 10). Today the four non-negativity checks pass, 50 <= 80 passes and 10 <= 60 passes. The painter is built, with a source region spanning columns 50 to 100 of an image that only has 80. Under the corrected check the horizontal end is 50 + 50 = 100, which exceeds 80, so the constructor throws. An offset of (30, 0) with the same size ends at 80. That is at the edge, not past it, so it is still accepted. Equality with the image dimension is allowed, just as the present size-only check already allows it.

A second, subtler case appears as soon as the offset joins the comparison. Adding two ints can overflow. Suppose x is 2147483000 and width is 1000. Both are non-negative, but the width alone is larger than an 80-wide image. Their int sum wraps to a large negative number, which would compare as "at most 80" and slip through. The fix is to widen one operand to long before adding. Then the sum is exact, here 2147484000, and the comparison against the int dimension is done in long arithmetic. This costs nothing and closes the hole that a naive `srcX + srcWidth <= width` would open.

I considered a small private static helper, something like a fits-within check taking offset, extent and limit and called once per axis. It reads nicely, but it changes when things are evaluated. The image dimension would be fetched as an argument before the non-negativity checks run, where today `image.a.getWidth()` is only reached once all four components are known to be non-negative. That only shows with a bad image, but there is no reason to shift it. So I keep one condition chain in the same order as today. The four sign checks come first, followed by the two end checks.

For readability I pull the four unpacked components into named locals, `srcX`, `srcY`, `srcWidth` and `srcHeight`, before the condition. Today the same casts and masks are repeated inline, and the width and height expressions each appear twice. With the locals the end checks read as plain arithmetic. The existing comment about the packing layout stays directly above the unpacking, where it still describes what the code does. I add a short comment on the end checks explaining why offset and extent are summed, and why in long.

The shift and mask expressions themselves stay exactly as they are. `(int) (srcOffset >> 32)` for the high half and `(int) (srcOffset & 0xffffffffL)` for the low half give the same values as before. A component with its top bit set still becomes a negative int and fails the sign check, as it does now. The exception type and its message "Failed requirement." do not change, so code that catches the exception or matches on the text sees no difference. Only the set of inputs that trigger it grows.

Two comments become false after the change and need mending. The class header says the constructor "checks the packed source offset and size against the image". That is vague, but it invites the reading that both are checked against the bounds. I make it say that the region, offset plus size, must lie inside the image. The constructor's doc comment says it throws unless the components are non-negative "and the size fits within the image". Its example, a size of 100 by 50 against an image 80 wide, is still correct and still fails. I reword the rule to be about the region's end and add an example of the newly rejected case: an offset of 50 with a width of 50 on that 80-wide image.

Other members are unaffected. `equals`, `hashCode` and `toString` only read the stored fields. `h` derives from `dstSize`, which is still set to `srcSize` on success. `i` reads the same fields as before. A painter that passes the new check behaves exactly as it would have under the old one. The only caller-visible difference is that constructing an out-of-bounds region now throws instead of succeeding. A caller that relied on that was already drawing outside the bitmap.

The edge cases follow from the inequalities. A zero-width or zero-height region at an offset equal to the image dimension passes, since 80 + 0 <= 80. That matches the current acceptance of a zero extent at offset zero. An offset one past the dimension with zero extent, 81 + 0, fails, which is right because that position is outside the image. A negative component still fails on its sign check before any addition. A full-image region at offset zero passes unchanged.

A test should pin down the boundaries rather than only the happy path. One case accepts the region ending exactly at the edge on each axis. One case rejects a region ending one pixel past the edge on each axis, checked separately for x and y so that a mix-up between the halves is caught. One case rejects the overflow input above. One case keeps the existing behaviour for a size larger than the image at offset zero. Each rejection should assert `IllegalArgumentException` with the unchanged message.

The change stays inside the constructor and the two comments that describe it. It touches no packing format, no drawing call and no equality contract. It makes the constructor enforce what its own description already implies: the painter refers to a real rectangle of the image and never a window hanging off its edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular region of an image through a draw scope, scaled to a target size taken from
- * that scope's canvas state. The constructor checks the packed source offset and size against the
- * image. d and e store alpha and the color filter, and i passes them to ot.L together with the
+ * that scope's canvas state. The constructor checks that the region given by the packed source
+ * offset and size lies entirely inside the image, so offset plus size may not pass either image
+ * edge. d and e store alpha and the color filter, and i passes them to ot.L together with the
  * fixed region and filter quality. Equality and hashing cover the image, offset, size and filter
  * quality but not alpha or the color filter, so changing those never changes whether two painters
  * are equal.
@@ -21,8 +22,10 @@
   public final long dstSize;
 
   /**
-   * Throws unless all four packed components are non-negative and the size fits within the image;
-   * for example, a size of 100 by 50 against an image 80 wide fails the width check.
+   * Throws unless all four packed components are non-negative and the region they describe fits
+   * within the image, meaning offset plus size is at most the image dimension on each axis; for
+   * example, a size of 100 by 50 against an image 80 wide fails the width check, and so does an
+   * x offset of 50 with a width of 50 against that same image, because the region would end at 100.
    */
   public BitmapPainter(U4 image, long srcOffset, long srcSize) {
     this.image = image;
@@ -30,12 +33,18 @@
     this.srcSize = srcSize;
     this.filterQuality = 1;
     // Offsets and sizes pack x/width in the high 32 bits and y/height in the low 32 bits
-    if ((int) (srcOffset >> 32) >= 0
-        && (int) (srcOffset & 0xffffffffL) >= 0
-        && (int) (srcSize >> 32) >= 0
-        && (int) (srcSize & 0xffffffffL) >= 0
-        && (int) (srcSize >> 32) <= image.a.getWidth()
-        && (int) (srcSize & 0xffffffffL) <= image.a.getHeight()) {
+    int srcX = (int) (srcOffset >> 32);
+    int srcY = (int) (srcOffset & 0xffffffffL);
+    int srcWidth = (int) (srcSize >> 32);
+    int srcHeight = (int) (srcSize & 0xffffffffL);
+    // The far edge of the region is offset plus extent; it is summed in long arithmetic so that
+    // two large components cannot wrap around to a small end and pass the bounds check
+    if (srcX >= 0
+        && srcY >= 0
+        && srcWidth >= 0
+        && srcHeight >= 0
+        && (long) srcX + srcWidth <= image.a.getWidth()
+        && (long) srcY + srcHeight <= image.a.getHeight()) {
       this.dstSize = srcSize;
       this.alpha = 1.0F;
     } else {
